The airport transfer dialog can show an outdated list. Once it has been opened and closed, a list passed to setImageList while it is closed is ignored, and the next opening still shows the old rows. The dialog should always open with the list it was last given, and a list given while closed should start at its first row, not where the user last scrolled. Passing null should leave the dialog with no rows, whether it is open or closed. Replacing the list while the dialog is open should keep working as it does now.

setImageList stores whatever it receives in the imageList field, but it calls adapter.setData only inside the isShowing() check. The only other place that hands the field to the adapter is the end of onCreate. So a list reaches the rows by exactly two routes: it is there when the dialog is created, or it arrives while the dialog is on screen.

Android's Dialog runs onCreate once per instance, on the first show. Dismissing does not undo that: the content view, the RecyclerView and the adapter all stay, and a second show attaches the same views again. A third state therefore exists that neither route covers, namely created but not showing. In that state setImageList updates the field and nothing else, and nothing reads the field afterwards. The comment above the method describes only the time before the first show, which is probably how the gap got in.

Take a concrete run. List A has three beans named "Pick-up", "Waiting" and "Drop-off", and list B has one named "Night service". A is set, the dialog is shown, and onCreate passes A to the adapter. The user closes it, and B is set. isShowing() is false, so only the field changes. On the next show onCreate does not run, and the user sees the three rows of A while imageList holds B. With the new lines the same call marks the list as pending, the second show reaches onStart, and the adapter gets B before the window appears, so the single "Night service" row is drawn.

This matters for the real caller. CharterCarHeaderHolder keeps an ATSDialog in a field and fills it from data.getFeatureImages(). Whether it builds a fresh dialog for each set of data or reuses one still has to be checked there, but the method is public and nothing about it warns that a reused instance goes stale. The dialog should hold up under either pattern.

The smallest remedy is to test adapter != null instead of isShowing(). That does get B into the adapter, and I considered stopping there. It leaves two things unsettled, though: where the list is scrolled to when it reappears, and how much work a hidden dialog does each time a caller sets data. If the caller sets the list whenever its own row is bound, several lists may arrive between two openings, and only the last one matters.

I prefer to deliver the list at the moment of opening. Dialog calls onStart on every show, after onCreate on the first one, so it is the one hook that covers both first and later openings. A private flag, listPending, records that the adapter has not yet received the current list. setImageList sets it, and bindImageList clears it once the adapter has the rows. If lists B and C both arrive while the dialog is closed, only C is ever bound.

With that in place the load at the end of onCreate is redundant. Keeping it would bind the first list twice, once there and once in onStart, so onCreate now only builds the views and leaves the rows to onStart. In the first opening of the run above, A is still bound before anything is drawn, just one callback later.

The flag starts as true rather than false. imageList is a public field, and the present onCreate picks up a value that was assigned to it directly before the first show, without setImageList being called. Starting at true means the first onStart binds whatever the field holds, so that use still works. Starting at false would quietly break it.

Scrolling is the less obvious half. The RecyclerView and its layout manager survive a dismiss, and so does their position. Suppose a user scrolls a twelve-row list until row eight is at the top, closes the dialog, and a different twelve-row list is set. Simply refreshing the adapter would open the new list at row eight, with its opening rows out of sight. onStart therefore calls scrollToPosition(0) after binding a pending list. The layout manager keeps that request until its next layout, which comes when the window is attached.

I limit the jump to that case. If no list was set since the last opening, onStart does nothing beyond super.onStart(), and the user returns to the place they left. If a list arrives while the dialog is open, setImageList binds it at once as it does today and does not touch the position, because moving the rows under someone who is reading would be a change nobody asked for.

Null needs a decision as well, since the feature images may be absent. At present null before creation is skipped by the check in onCreate, null on a closed dialog leaves the old rows in place, and null on an open dialog goes straight into setData, whose handling of it I would have to check. Merely forwarding null at opening time would spread that last uncertainty to a new path. bindImageList passes a new empty ArrayList instead, so A followed by null gives a dialog with no rows, open or closed. The imageList field itself still holds null, so anyone reading it sees what was set.

Ordering inside show is worth being sure about. onStart runs before isShowing() turns true, but bindImageList does not consult isShowing(), so that is harmless. The adapter and listRv cannot be null there, because onCreate has always completed by then. In setImageList the binding stays behind isShowing(), which also implies a created dialog. I declare onStart public to match the way onCreate is declared here, and it calls through to the superclass first.

A test should show the dialog with A, dismiss it, set B, show it again, and check that the adapter's item count is B's and that the first visible row is B's first. Further cases are worth pinning down: null set while closed gives zero rows, two lists set while closed show only the second, a list set while open appears immediately, and reopening without a new list keeps both rows and position. A first show with the field assigned directly guards the initial value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose vertical list has one row per ImageBean, each with an icon loaded by Glide,
  * a title and a body text. A caller can pass the list through setImageList at any time. onCreate
- * builds the RecyclerView and adapter and loads any list stored earlier, while later calls push
- * straight to the adapter only while the dialog is showing. The close icon and the confirm text
- * both just dismiss it.
+ * builds the RecyclerView and adapter once. A list passed while the dialog is showing goes straight
+ * to the adapter, and one passed while it is closed is loaded by onStart at the next opening. The
+ * close icon and the confirm text both just dismiss it.
  */
 package com.zentaFen.feature.homenative.chartercar;
 
@@ -27,6 +27,7 @@
 import com.calneno.common.widget.recyclerview.TalentSupportAdapter;
 import com.calneno.common.widget.recyclerview.TalentSupportHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     public TextView confirmView;
     public TalentSupportAdapter adapter;
     public List<ImageBean> imageList;
+    /**
+     * True while the adapter has not yet received the current imageList. It starts as true so that
+     * the first opening always loads whatever imageList holds by then.
+     */
+    private boolean listPending = true;
 
     public ATSDialog(Context context) {
         super(context, true);
@@ -52,20 +58,53 @@
     }
 
     /**
-     * The adapter is created in onCreate, so before the dialog first shows, the list is only
-     * stored here; onCreate hands it to the adapter.
+     * Replaces the rows of the dialog. While it is showing, the new list appears at once. While it
+     * is closed, whether or not it has been shown before, the list is only stored here and onStart
+     * hands it to the adapter at the next opening. If several lists arrive while it is closed,
+     * only the last one is loaded.
+     *
+     * @param imageList the rows to show, or null for none
      */
     public void setImageList(List<ImageBean> imageList) {
         this.imageList = imageList;
+        listPending = true;
         if (isShowing()) {
-            adapter.setData(this.imageList);
+            bindImageList();
         }
+    }
+
+    /**
+     * Hands the current list to the adapter, which must already exist. A null list is passed on
+     * as an empty one, so that rows of an earlier list do not stay behind.
+     */
+    private void bindImageList() {
+        List<ImageBean> rows = imageList;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        adapter.setData(rows);
+        listPending = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one, whereas onCreate runs only once.
+     * This makes it the place to load a list that was set while the dialog was closed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listPending) {
+            bindImageList();
+            // The RecyclerView keeps its scroll position after a dismiss. That position belongs to
+            // the earlier list, so a newly loaded one starts at its first row.
+            listRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,14 +130,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listRv.setLayoutManager(layoutManager);
+        // The adapter and its rows outlive a dismiss and are used again at the next opening.
         adapter = new TalentSupportAdapter();
         // ATSItemHolder builds the rows, and its HolderRes annotation supplies their layout.
         adapter.registerHolder(ATSItemHolder.class);
         listRv.setAdapter(adapter);
-        // Loads a list that setImageList stored before the dialog was first created.
-        if (imageList != null) {
-            adapter.setData(imageList);
-        }
+        // The rows are not loaded here: onStart follows and does that for every opening.
     }
 
     @HolderRes(R.layout.item_ats)
